A related-stock chip that was filled before its stock info became available ignores taps, even once that info has arrived, until something refreshes the chip. Tapping it should open the stock page whenever the info can be found at that moment, so users don't hit a dead chip.

The click handler depends entirely on `stockInfo`, which only `refreshView` sets. If `NewsStockInfoManager` has nothing for the code at that moment, `stockInfo` is null, `stockInfo?.let` skips its body, and the tap does nothing. The manager is probably filled asynchronously, so the info can turn up shortly afterwards, but the handler never asks again. The chip still shows its fallback name, so it looks usable while it is dead.

The natural place to fix this is the tap itself. If `stockInfo` is null, the handler can ask the manager for the current `stockCode` and navigate with the result. I considered calling `refreshView` from the handler, but it takes an argument, for which the list adapter's `initStock` calls supply a market tag and the home page passes null, and a tap has no such value at hand. I also keep the late result in a local value instead of writing it to `stockInfo`, so that field still means what the last refresh found. The consequence is that the label does not change on a tap; it catches up at the next refresh.

Take a chip with `stockCode` "000001" that is refreshed before its info exists. Today `stockInfo` is null and a tap is ignored, even if the manager now holds an entry for "000001". With the new lookup, that entry goes into `EQGotoParam` and the stock page opens. If `stockInfo` is already set, it is used as before and no second lookup happens.

If the manager still has nothing, the tap is ignored as it is today. A view that was never given a code has a null `stockCode`, so I skip the lookup in that case. The comments saying that clicks are ignored while `stockInfo` is null become false and need rewording. A test should pin down three cases: info present at refresh, info arriving between refresh and tap, and info never arriving. It still has to be checked that `getStockInfo` is cheap enough to call from a tap, which is likely since `refreshView` already relies on it.

@@ -3,7 +3,8 @@
  * optional market badge, and opens a stock page when tapped. initStock stores a fallback name and
  * the code, then calls refreshView. refreshView looks up NewsStockInfo from NewsStockInfoManager
  * and prefers its name and change value over the fallbacks. The click handler uses the stockInfo
- * that refreshView set, so taps do nothing before a refresh or when the lookup returned null.
+ * that refreshView set. When that is null it looks the code up again, so taps do nothing only when
+ * no code was given or the manager still has no info for it.
  */
 package com.evtanix.android.component.newfirstpage.view
 
@@ -32,7 +33,8 @@
     var tvStockName : TextView? = null
     var tvStockZdf :TextView? = null
     /**
-     * Set only by refreshView; while it is null, clicks are ignored.
+     * Set only by refreshView; while it is null, a click looks the info up again by stockCode
+     * without storing it here.
      */
     var stockInfo: NewsStockInfo? = null
     /**
@@ -62,9 +64,14 @@
         tvStockZdf = findViewById(com.evtanix.ifind.android.R.id.tv_stock_zdf)
         setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                // let skips navigation entirely when no stock info was resolved.
-                stockInfo?.let {
-                    var param:EQGotoParam = EQGotoParam(1,stockInfo)
+                // The info may have arrived after the last refresh, so ask the manager once more
+                // before ignoring the tap.
+                val info = stockInfo ?: stockCode?.let { code ->
+                    NewsStockInfoManager.instance.getStockInfo(code)
+                }
+                // let skips navigation entirely when there is still no stock info.
+                info?.let {
+                    var param:EQGotoParam = EQGotoParam(1,info)
                     param.resetDefaults()
                     val action: EQGotoFrameAction = EQGotoFrameAction(1, 5233, false)
                     action.setParam(param)
